Folders in app-private storage can only grow or be deleted outright. Asking for the size of a folder gives 0, so nobody can tell how much the saved pictures in it take up, and there is no way to keep such a folder within a limit. I want to be able to get the total size of everything in a folder, and to hold it to a given number of bytes by dropping the files that have gone longest without modification, either directly or when fetching the app folder by name. Existing calls must behave exactly as they do today.

The gap starts with measuring. getFileSize ends in a test that requires file.isFile(), so for any directory it returns 0, the same answer it gives for a path that does not exist. That is reasonable for a method about one file, and IMChatFriendVm compares its result with 0 to decide whether a thumbnail is there. But it means a folder holding hundreds of pictures and an empty folder look identical through this class.

The second half is control. The class can delete a file or a whole tree, and it can hand out an app-private directory, creating it when it is missing. Between those two there is nothing. The two bill view models both ask for a folder called "CurrentImg", presumably to put images in it, and whatever accumulates there stays until something removes it. Deleting the whole folder would also take the picture that was saved a moment ago, so it is a poor way to limit growth.

I considered making getFileSize return the recursive total when it gets a directory. It would be the smallest solution, but it changes an existing result, and a caller that relies on 0 meaning "no usable file here" would start treating a directory as a valid file. A separate getDirSize keeps the old contract intact. I do want the comment on getFileSize to say that a directory also gives 0 and to point to the new method, since today it mentions only the missing file.

getDirSize takes a File, not a path string, because the folder lookup in this class returns a File and so does the natural caller. It counts regular contents at every depth. A null, a missing directory or a plain file all give 0, because listFiles returns null for the latter two and the walk treats a null argument the same way. No separate existence check is needed.

For the limit, trimDirectory collects the files, adds up their lengths, and returns 0 straight away when the total is already within maxBytes. Otherwise it sorts them oldest first and deletes until what remains fits. The comparison is "less than or equal", so a folder that holds exactly the limit is left alone. I return the number of bytes freed instead of a boolean: a settings screen can show that number, and 0 still tells the caller that nothing was removed.

Take a folder with a.jpg of 400 bytes, b.jpg of 300 and c.jpg of 500, modified in that order. Today getFileSize on that folder's path gives 0. With the new method, getDirSize gives 1200. Trimming to 800 deletes a.jpg, reaches exactly 800, stops there and returns 400. Trimming to 700 has to go on to b.jpg as well, leaves c.jpg with 500 bytes and returns 700. Trimming to 1200 deletes nothing and returns 0.

Sorting needs some care. The obvious approach is a comparator that calls lastModified on each File as it goes. If another thread is writing a file in the folder while the sort runs, that file's timestamp changes between comparisons, the ordering becomes inconsistent, and Collections.sort is allowed to throw IllegalArgumentException for that. Downloads run in this app, so I don't want to assume the folder is quiet. I read the timestamp and length once per file into a small private FileEntry and sort those. The same snapshot means the total and the freed count are computed from the same lengths.

Empty files deserve a thought too. Deleting one frees nothing, and an old zero-length file can be there on purpose: a .nomedia marker is exactly that, and removing it would let the gallery index the folder. As it would often be the oldest file, it would be the first to go. I therefore pass over entries whose length is 0. The result is still correct, because they never contribute to the total.

Deletion can fail. When file.delete() returns false, the entry's bytes are not added to the freed count, so the loop carries on with the next oldest file and tries to make up the difference. The folder may then still be above the limit once every entry has been tried. I accept that without an exception, in line with a class whose delete method reports failure by its return value. A caller who needs certainty can ask getDirSize afterwards.

A negative limit needs a defined meaning because this is a destructive operation. Taken literally, -1 can never be satisfied, and the loop would delete every file with content. Many people write -1 for "unlimited", so I treat any negative value as no limit and delete nothing. A limit of 0 keeps its literal meaning and removes every file that has content, as far as deletion succeeds.

The convenient place to apply a limit is where the folder is fetched, before a new picture is written. I add a form of getFileLocalCardPath with a maxBytes argument that gets the directory through the existing two-argument method, trims it and returns it. The two-argument method itself is untouched, so "CurrentImg" in the two view models is not trimmed until someone chooses to pass a limit. I don't pick a default number here, because the right size depends on what each screen stores.

Because trimming happens before the caller writes, the folder can exceed the limit by the size of whatever is written next, until the next fetch. The limit is also strict about what is already there: if the newest file alone is larger than maxBytes, it goes as well. Whoever adopts this has to choose a limit comfortably above one upload's worth of pictures, and it has to be checked that no upload is still reading older files in the folder at that moment.

The walk goes into subdirectories, since a total that ignored them would be misleading, and the oldest file is chosen across the whole tree. Subdirectories that end up empty stay. They don't count towards the total, and removing them could pull a folder out from under code that has just created it. For the same reason the directory itself always survives, unlike with deleteFile.

Tests can run on a plain temporary folder, with setLastModified fixing the order. They should pin the three limits in the example above, including the exact boundary, a nested file that counts and can be the oldest, an old empty file that survives, and a negative limit that deletes nothing. They should also check that getDirSize gives 0 for null, for a missing directory and for a regular file, and that getFileSize still gives 0 for a directory. The fetching form needs a Context, so it probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.io.File and app storage: turning path strings into lists of existing
- * files, deleting recursively, checking whether a path exists and how large it is, formatting byte
- * counts, and finding an app-private directory. The two text readers only forward to CommonUtils
+ * files, deleting recursively, checking whether a path exists and how large it is, measuring a
+ * directory and trimming it to a size limit, formatting byte counts, and finding an app-private
+ * directory, optionally trimmed on the way. The two text readers only forward to CommonUtils
  * and SPUtils. Each helper that takes a path string treats a null or empty path as absent rather
  * than throwing. The class keeps no state.
  */
@@ -12,12 +13,35 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文件读写工具类
  */
 public class FileUtils {
+
+    /**
+     * 某一时刻的文件信息，按修改时间从旧到新排序
+     */
+    private static final class FileEntry implements Comparable<FileEntry> {
+
+        // Time and length are read once, so a file written during a sort cannot upset the order.
+        final File file;
+        final long lastModified;
+        final long length;
+
+        FileEntry(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(FileEntry other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     private FileUtils() {
     }
@@ -66,6 +90,32 @@
         return file.delete();
     }
 
+    /**
+     * 将目录内文件的总大小控制在 maxBytes 以内，超出时从最久未修改的文件开始删除，目录本身保留。
+     * maxBytes 为负数时表示不限制。返回释放的字节数
+     */
+    public static long trimDirectory(File dir, long maxBytes) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectEntries(dir, entries);
+        long total = totalLength(entries);
+        if (maxBytes < 0 || total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(entries);
+        long freed = 0;
+        for (FileEntry entry : entries) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // Empty files free nothing and may be markers such as .nomedia, so they are kept. A
+            // file that cannot be deleted is not counted, and the next oldest is tried instead.
+            if (entry.length > 0 && entry.file.delete()) {
+                freed += entry.length;
+            }
+        }
+        return freed;
+    }
+
     public static boolean isFileExist(String path) {
         if (path == null || path.length() == 0) {
             return false;
@@ -74,7 +124,7 @@
     }
 
     /**
-     * 文件大小(字节)，文件不存在时为 0
+     * 文件大小(字节)，文件不存在或路径为目录时为 0，目录大小见 {@link #getDirSize(File)}
      */
     public static long getFileSize(String path) {
         if (path == null || path.length() == 0) {
@@ -82,6 +132,15 @@
         }
         File file = new File(path);
         return file.exists() && file.isFile() ? file.length() : 0;
+    }
+
+    /**
+     * 目录内所有文件(含子目录)的总大小(字节)，目录不存在时为 0
+     */
+    public static long getDirSize(File dir) {
+        List<FileEntry> entries = new ArrayList<>();
+        collectEntries(dir, entries);
+        return totalLength(entries);
     }
 
     /**
@@ -134,4 +193,36 @@
         }
         return dir;
     }
+
+    /**
+     * 同上，返回之前先将目录内容控制在 maxBytes 以内，规则见 {@link #trimDirectory(File, long)}
+     */
+    public static File getFileLocalCardPath(Context context, String dirName, long maxBytes) {
+        File dir = getFileLocalCardPath(context, dirName);
+        trimDirectory(dir, maxBytes);
+        return dir;
+    }
+
+    private static void collectEntries(File dir, List<FileEntry> entries) {
+        // listFiles returns null for a missing directory and for a regular file.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectEntries(child, entries);
+            } else {
+                entries.add(new FileEntry(child));
+            }
+        }
+    }
+
+    private static long totalLength(List<FileEntry> entries) {
+        long total = 0;
+        for (FileEntry entry : entries) {
+            total += entry.length;
+        }
+        return total;
+    }
 }
